Every entity steps its animation sequence once per update, so the only way to slow an animation down is to author extra duplicate frames in the sequence data. Idle loops, slow-moving monsters and lingering effects all end up at the same frantic pace. An entity should be able to hold each sequence step for a chosen number of updates. While a step is held, its per-step travel should not be applied again. Entities that do not ask for this must keep advancing exactly as they do now, one step per update.

Today `stepInPlace` does all of the timing. Unless the entity is `locked` or has no `sequence`, each call moves `currentFrame` forward by one. At the end of the sequence it either wraps to 0 or holds on the last step, the hold only for a scripted animation with `visible` set. Then it calls `applyFrame`, which picks the frame and copies the step's `counts`/`keys` entries into `velX`/`velY`. `update` does nothing but call `stepInPlace`, so playback speed is fixed at one step per update. Nothing in the entity can stretch a step over several updates.

The fix belongs in the entity because it owns the frame counter. I will add a per-entity delay, the number of updates each step stays on screen, and a counter of how long the current step has been shown. When `stepInPlace` runs, it bumps the counter. If the counter is still below the delay, the step is held and the method returns early. Otherwise the counter goes back to zero and the existing advance logic runs unchanged. I test with `++stepTicks < stepDelay`, so a delay of 0 or 1 never holds. That keeps the default of 0 on a fresh entity at the current behaviour without any setup.

The class already has `frameDuration` and `frameOffset` fields, which this class never reads. It is tempting to reuse `frameDuration`, but other parts of the program probably assign it with their own meaning, and reading it here could quietly slow down entities that never asked for it. Two new public fields are safer: `stepDelay` and `stepTicks`. I will also add a small setter that clamps negative values to 0 and restarts the count for the current step, so a caller changing speed mid-animation gets a clean, predictable first hold.

Velocity is the subtle part. `applyFrame` sets `velX`/`velY` to the step's travel, and a caller that moves the entity by velocity each update would apply that travel on every held update. Slowing a walk down threefold would then triple its distance. So on a held update I zero `velX` and `velY` before returning. The step's travel then lands once, on the update that shows the step, and the total displacement of the sequence stays roughly what the data describes at any speed. `applyFrame` still sets the step's velocity whenever it runs, so the advancing update behaves exactly as before.

The counter also has to restart whenever a new action begins. `setAction` already resets `currentFrame` to 0 when the action really changes, so it should reset `stepTicks` there too. Otherwise a new action could begin with a shortened first step left over from the old one. The same goes for `resetState`. `setDirection` leaves the counter alone, because turning mid-step should not restart the step's timing. A repeated `setAction` with the same action returns early and keeps both counters, matching its documented intent.

Here is an example with a sequence of size 4, `currentFrame` 0, not locked. With `stepDelay` left at 0, one update takes `stepTicks` to 1, which is not below 0, so it resets and `currentFrame` becomes 1, exactly as today. With `stepDelay` set to 3, the first update gives `stepTicks` 1 < 3, so the step is held and `velX`/`velY` are 0. The second update gives 2 < 3 and holds again. The third gives 3, which is not below 3, so the counter resets, `currentFrame` becomes 1 and `applyFrame` loads step 1's velocity.

End-of-sequence behaviour composes naturally. The hold check comes before the wrap or freeze decision, so a scripted animation that freezes on its last step still freezes. It just reaches that step more slowly. A `locked` entity returns before the counter is touched, so locking and unlocking does not eat into a step's hold.

A test should pin down the existing case, where a default entity advances `currentFrame` to 1 after one `stepInPlace`. It should check that with a delay of 3, `currentFrame` stays 0 for two calls with zero velocity and becomes 1 on the third. It should check that a negative delay behaves like 0. It should also check that `setAction` with a new action restarts the count, so the next step again takes the full delay.

@@ -58,6 +58,10 @@
     public int lifeTime, lifeCounter;
     public Image image;
     public int frameDuration, frameOffset;
+    /** Updates each sequence step stays shown; 0 or 1 advances on every update. */
+    public int stepDelay;
+    /** Updates the current step has been shown for so far. */
+    public int stepTicks;
 
     /**
      * Loads /action/name.n with the sheets /action/imageNames[i].p.
@@ -87,13 +91,20 @@
     }
 
     /**
-     * Advances the sequence one step without moving. At its end a scripted animation with
-     * visible set keeps its last frame; anything else starts over.
+     * Advances the sequence one step without moving, once every stepDelay updates. While a step
+     * is held, velX and velY are zero so its travel applies only once. At its end a scripted
+     * animation with visible set keeps its last frame; anything else starts over.
      */
     public void stepInPlace() {
         if (locked || sequence == null) {
             return;
         }
+        if (++stepTicks < stepDelay) {
+            velX = 0;
+            velY = 0;
+            return;
+        }
+        stepTicks = 0;
         if (currentFrame < sequence.size - 1) {
             currentFrame++;
         } else if (!animating || !visible) {
@@ -135,6 +146,7 @@
         }
         actionType = action;
         currentFrame = 0;
+        stepTicks = 0;
         moveState = (byte) (action == 0 || action == 1 ? 0 : 1);
         applyFrame();
     }
@@ -147,9 +159,19 @@
 
     public void resetState() {
         currentFrame = 0;
+        stepTicks = 0;
         actionType = 0;
         moveState = 0;
         applyFrame();
+    }
+
+    /**
+     * Shows each sequence step for delay updates; 0 or 1 plays at full speed, negative counts
+     * as 0. The current step starts its count over.
+     */
+    public void setStepDelay(int delay) {
+        stepDelay = delay < 0 ? 0 : delay;
+        stepTicks = 0;
     }
 
     public void move(int dx, int dy) {
